Select-all misbehaves when the visible tab has no images, such as an empty opened album, an album list with no images or an empty photo library. Select-all then shows as checked, and tapping it clears every selection the user made in the other tab. An empty tab should never show select-all as checked, and tapping it there should leave the existing selection alone.

In onCountChanged, the select-all check depends on the visible tab. There are three branches: an opened album using groupAdapter, the album list using albumAdapter's images, and the photos tab using photoAdapter. Each branch tests that count is at least the tab's item count and then calls selector.containsAll on the tab's images. When the tab is empty, the size test becomes count >= 0, which is always true. containsAll on an empty collection is almost certainly true as well. So as soon as anything is selected, an empty tab shows select-all as checked.

The tap handler in onClick has the same flaw, with worse effects. On the album-list tab it asks selector.containsAll(albumAdapter.getImages()). For an empty list the answer is true, so it calls selector.clear(). The photos tab follows the same pattern with photoAdapter.getAllImages(). clear empties the whole selection, including images picked in the other tab. Take a user who selects 3 photos on the photos tab and swipes to an albums tab with no images. onPageSelected calls onCountChanged(3). The album-list branch evaluates 3 >= 0, then containsAll(empty), and the box shows as checked. Tapping it calls clear(), and all 3 selections are lost. In the opened-album case, an empty album ends up calling updateSelection with an empty list and false. That does no harm, but it is still pointless.

I want one rule in both places: a tab with no images has nothing to select. In onCountChanged I add a non-empty test to each of the three branches. For groupAdapter and photoAdapter that means countItems() > 0, the same measure the code already compares count against. For the album list it means getImages().size() > 0, next to the existing null check. In onClick I work out whether the visible tab is empty using the same three-way split. If it is, I uncheck select-all and return before any branch can clear or replace the selection. The emptiness test there also treats a null albumAdapter.getImages() as empty, to match the null test onCountChanged already has. I keep the existing branches unchanged, so the behaviour for non-empty tabs does not change at all.

I considered hiding selectAllView for empty tabs. But its visibility is tied to the selection count, and hiding it per tab would mix two concerns. A shared helper method was another option, but the split by tab is short and already repeated in both methods, so I keep the check inline in each place.

Tests should cover these cases. With 3 photos selected and the album-list tab empty, select-all is unchecked and a tap leaves 3 selected. With the photos tab empty and an album opened with a selection, switching tabs leaves select-all unchecked. A non-empty tab still toggles between all-selected and cleared exactly as before.

@@ -299,16 +299,17 @@
       }
 
       // Select-all shows as checked only when the visible tab's full set is selected. The count
-      // check is a quick rule-out before containsAll.
+      // check is a quick rule-out before containsAll. An empty tab never shows as checked, since
+      // containsAll on an empty set would otherwise always be true.
       boolean showingAllImages = false;
       // Tab 1 has two states: an opened album, which uses groupAdapter, or the album list, which
       // uses albumAdapter's images.
       if (showingGroups && viewPager.getCurrentItem() == 1) {
-         showingAllImages = count >= groupAdapter.countItems() && selector.containsAll(groupAdapter.getAllImages());
+         showingAllImages = groupAdapter.countItems() > 0 && count >= groupAdapter.countItems() && selector.containsAll(groupAdapter.getAllImages());
       } else if (viewPager.getCurrentItem() == 1) {
-         showingAllImages = albumAdapter.getImages() != null && count >= albumAdapter.getImages().size() && selector.containsAll(albumAdapter.getImages());
+         showingAllImages = albumAdapter.getImages() != null && albumAdapter.getImages().size() > 0 && count >= albumAdapter.getImages().size() && selector.containsAll(albumAdapter.getImages());
       } else {
-         showingAllImages = count >= photoAdapter.countItems() && selector.containsAll(photoAdapter.getAllImages());
+         showingAllImages = photoAdapter.countItems() > 0 && count >= photoAdapter.countItems() && selector.containsAll(photoAdapter.getAllImages());
       }
       setSelectAllChecked(showingAllImages);
       photoAdapter.refreshAll();
@@ -396,6 +397,20 @@
       if (id == ViewResourceIds.backButton) {
          onBackPressed();
       } else if (id == ViewResourceIds.selectAll) {
+         // An empty tab has nothing to select. Without this, containsAll on its empty image list is
+         // true and the branches below would clear the selection made in the other tab.
+         boolean tabEmpty;
+         if (showingGroups && viewPager.getCurrentItem() == 1) {
+            tabEmpty = groupAdapter.countItems() == 0;
+         } else if (viewPager.getCurrentItem() == 1) {
+            tabEmpty = albumAdapter.getImages() == null || albumAdapter.getImages().size() == 0;
+         } else {
+            tabEmpty = photoAdapter.countItems() == 0;
+         }
+         if (tabEmpty) {
+            setSelectAllChecked(false);
+            return;
+         }
          // In an opened album, the album's images are all selected unless every one already is, in
          // which case they are all deselected. Only groupAdapter needs refreshing, so it returns
          // early.
